renderArticleMeta repeats the same remembered-value sequence three times: open a group, check whether the article changed, read the slot, recompute and store when needed, close the group. Only the key and the computation differ, and each copy brings its own `changed`/`value` locals and a shared `empty` sentinel. The hero-block search inside one of them is also an awkward `while (true)` loop with a separate instanceof reset. I want this written once and the three values expressed by what they compute. Composition behaviour, group keys, evaluation order and results must stay exactly the same.

Today renderArticleMeta computes three values that are each remembered against the article. Each one follows the same pattern. It calls `composerImpl.a0` with a fixed key (-1681884804, -1681884684 and -1681884576). It asks `composerImpl.f(article)` whether the article changed, reads the stored slot with `composerImpl.E()`, and recomputes when the article changed or the slot equals `ComposerDefaults.empty`. It stores the new value with `m0` and closes the group with `t(false)`. The three copies differ only in the key and in the few lines that produce the value. Everything else is boilerplate that has to be kept in step by hand, and a reader has to check three times that the same shape is really used.

The cause is simply that the pattern was never named. The cleanest fix is a small private static helper in this class. It takes the composer, the group key, the article and a `java.util.function.Supplier<Object>` for the computation, and it runs the exact sequence a0, f, E, compare with the sentinel, compute and m0, then t(false). It returns whatever is now in the slot. Each call site then becomes one assignment with a cast, which is how the current code already narrows the `Object` from the slot to `String` or `Boolean`.

I considered a typed generic helper so the casts disappear. The slot holds `Object`, though, and the casts would only move inside the helper as unchecked casts. The present code casts at the use site, so keeping an `Object`-returning helper with explicit casts stays closer to the file's style. I also considered extracting the hero search into its own method. That would grow the change without removing any duplication, so I keep it inside the duration lambda and only straighten it.

Order matters and has to be preserved. The meta flag reads `formattedDate`, so the date must be remembered first. The three calls stay in the same sequence, and each still opens its own group with its own key. The keys must not change, because they identify groups in the composition and a different key would make recomposition treat them as new groups. The lambdas capture `article`, `style`, `context` and `formattedDate`. None of these is reassigned in the method, so they are effectively final and the lambdas compile without further changes.

The boolean flag needs a small check. The lambda returns a primitive boolean where `Supplier<Object>` expects `Object`. Assignment context allows boxing to `Boolean` followed by widening to `Object`, so it is accepted, and the stored value is a `Boolean` just as `m0(metaValue)` stored one before. The unboxing `(Boolean)` cast at the call site then gives `hasMeta` as before. The date lambda returns either the result of `l3_2.e1(...)` or null. That is the same pair of outcomes the current `if (publishDate != null)` branch produces, so a missing publish date still stores null.

The hero search today loops with `while (true)` and an explicit `hasNext` break. It assigns the first hero-flagged block to an `Object`, and afterwards nulls it if it is not a `ContentBlock.HeroBlock`. I rewrite it as a plain `while (iterator.hasNext())` loop. On the first block whose `isHero()` is true, it keeps that block only if it is a HeroBlock and then breaks either way. So a non-HeroBlock that is flagged as hero still ends the search with a null result, and no later block is tried. That edge case is the one most worth keeping, and the comments saying so move into the lambda.

Two examples show the behaviour. Take an article whose blocks are a non-hero block followed by a HeroBlock with `isHero()` true and a video duration of 90000 ms. Today the loop skips the first block and stops at the second, which survives the instanceof check, so `l3_2.l0` receives 90000. Under the new lines the loop also stops at the second block, keeps it as a HeroBlock, and `l3_2.l0` again receives 90000. Now take an article whose first hero-flagged block is some other ContentBlock type, followed by a real HeroBlock. Today `hero` is set to the first flagged block, then nulled by the instanceof check, and `l3_2.l0(null)` is called. Under the new lines the loop hits the first flagged block, does not assign it, breaks, and `l3_2.l0(null)` is called as well.

For the meta flag, a null publish date with category "News" gives a null `formattedDate`, and the flag is true through the category, before and after. An empty date string with a null category gives false in both versions, because the expression is moved unchanged into the lambda.

Once the three blocks use the helper, the `i_2 empty` local is gone. The `io.sentry.hints.i_2` import then has no remaining use in this file, so I drop it and add the `java.util.function.Supplier` import next to the other `java.util` imports. `Iterator`, `LocalDateTime` and `List` remain in use, and `ComposerDefaults` is now referenced from the helper. Nothing public changes: the signatures of both composables, the `ArticleCardContent` arguments and the restart object are untouched. The comments that described each block move to the call sites, so that none of them describes code that no longer exists.

A test should confirm that the composer sees the same call sequence for one render of renderArticleMeta: three groups with the three keys in order, each with an `f(article)` and an `E()`, and an `m0` only on the first composition or when the article changes. It should also pin the two hero cases above, the null-date and empty-date meta cases, and the fact that recomposing with the same article instance does not recompute any of the three values.

@@ -55,11 +55,10 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock;
 import com.cysanix.bridge.core.domain.models.Sponsor;
 
-import io.sentry.hints.i_2;
-
 import java.time.LocalDateTime;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ArticleComposablesKt {
     public static final void renderRelatedContentBlock(ThemeSource scope, ContentBlock.RelatedContentBlock block, Modifier2 modifier, PaddingValues contentPadding, BridgeRelatedContentBlockStyle style, Composer composer, int changed, int defaults) {
@@ -179,72 +178,39 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(-759963438);
         Context context = (Context) composerImpl.l(AndroidLocals.localContext);
-        // Remembered formatted publish date, recomputed when the article changes.
-        composerImpl.a0(-1681884804);
-        // Each of the three remembered values below checks the article on its own, so a new
-        // article recomputes all three in this order.
-        boolean dateChanged = composerImpl.f(article);
-        Object dateValue = composerImpl.E();
-        i_2 empty = ComposerDefaults.empty;
-        if (dateChanged || dateValue == empty) {
+        // Remembered formatted publish date, recomputed when the article changes. Each of the three
+        // remembered values below checks the article on its own, so a new article recomputes all
+        // three in this order. A null publish date stores null rather than a string, and the meta
+        // flag below then depends only on the category.
+        String formattedDate = (String) rememberForArticle(composerImpl, -1681884804, article, () -> {
             LocalDateTime publishDate = article.getPublishDate();
-            if (publishDate != null) {
-                // A null publish date stores null rather than a string, and the meta flag below
-                // then depends only on the category.
-                dateValue = l3_2.e1(publishDate, context, style.dateFormat);
-            } else {
-                dateValue = null;
-            }
-            composerImpl.m0(dateValue);
-        }
-        String formattedDate = (String) dateValue;
-        composerImpl.t(false);
-        // Remembered flag telling whether there is a date or a category to show.
-        composerImpl.a0(-1681884684);
-        boolean metaChanged = composerImpl.f(article);
-        Object metaValue = composerImpl.E();
-        if (metaChanged || metaValue == empty) {
-            // For example, a null date with category "News" gives true, and an empty date string
-            // with a null category gives false; the value relies on formattedDate from the step
-            // above.
-            metaValue = formattedDate != null && formattedDate.length() != 0 || article.getDisplayCategory() != null;
-            composerImpl.m0(metaValue);
-        }
-        boolean hasMeta = (Boolean) metaValue;
-        composerImpl.t(false);
+            return publishDate != null ? l3_2.e1(publishDate, context, style.dateFormat) : null;
+        });
+        // Remembered flag telling whether there is a date or a category to show. For example, a
+        // null date with category "News" gives true, and an empty date string with a null category
+        // gives false; the value relies on formattedDate from the step above.
+        boolean hasMeta = (Boolean) rememberForArticle(composerImpl, -1681884684, article,
+                () -> formattedDate != null && formattedDate.length() != 0 || article.getDisplayCategory() != null);
         // Remembered video duration of the article's hero block, if any.
-        composerImpl.a0(-1681884576);
-        boolean durationChanged = composerImpl.f(article);
-        Object durationValue = composerImpl.E();
-        if (durationChanged || durationValue == empty) {
-            List<ContentBlock> blocks = article.getBlocks();
-            Object hero = null;
+        String duration = (String) rememberForArticle(composerImpl, -1681884576, article, () -> {
             // The search stops at the first block whose isHero() is true, even if that block is
-            // not a HeroBlock.
-            Iterator<ContentBlock> iterator = blocks.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            // not a HeroBlock; if it is another ContentBlock type, the duration input is null and
+            // no later block is tried.
+            ContentBlock.HeroBlock heroBlock = null;
+            Iterator<ContentBlock> iterator = article.getBlocks().iterator();
+            while (iterator.hasNext()) {
                 ContentBlock next = iterator.next();
                 if (next.isHero()) {
-                    hero = next;
+                    if (next instanceof ContentBlock.HeroBlock) {
+                        heroBlock = (ContentBlock.HeroBlock) next;
+                    }
                     break;
                 }
             }
-            // If that first hero-flagged block is another ContentBlock type, it is dropped here
-            // and no later block is tried, so the duration input is null.
-            if (!(hero instanceof ContentBlock.HeroBlock)) {
-                hero = null;
-            }
-            ContentBlock.HeroBlock heroBlock = (ContentBlock.HeroBlock) hero;
             // The duration string is built from the hero's video duration in milliseconds, or from
             // null when there is no HeroBlock.
-            durationValue = l3_2.l0(heroBlock != null ? heroBlock.getVideoDurationMs() : null);
-            composerImpl.m0(durationValue);
-        }
-        String duration = (String) durationValue;
-        composerImpl.t(false);
+            return l3_2.l0(heroBlock != null ? heroBlock.getVideoDurationMs() : null);
+        });
         // The card's width comes from style.width, and its background colour and shape come from
         // the same style.
         Modifier2 cardModifier = androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, style.width);
@@ -261,4 +227,18 @@
             recomposeScope.d = new ScreenContentLambda(article, style, changed, 22);
         }
     }
+
+    // Returns the value remembered in the group with the given key, computing and storing it again
+    // when the article has changed or nothing has been stored yet.
+    private static Object rememberForArticle(ComposerImpl composerImpl, int key, Article article, Supplier<Object> compute) {
+        composerImpl.a0(key);
+        boolean articleChanged = composerImpl.f(article);
+        Object value = composerImpl.E();
+        if (articleChanged || value == ComposerDefaults.empty) {
+            value = compute.get();
+            composerImpl.m0(value);
+        }
+        composerImpl.t(false);
+        return value;
+    }
 }
